When the observation time bounds of a weather message query are in the wrong order, the error is reported under the field name "ObservedAfter", while the created time and sequence number errors use lower camel case. Report it as "observedAfter", so clients can match errors to criteria fields consistently. Messages and error codes stay unchanged.

The three cross-field checks each pass a field name to response.addError as a string typed in place. Two of them, "createdAfter" and "largerThanOrEqualSequenceNumber", are lower camel case, but the observation time check passes "ObservedAfter" with a capital O. The capital probably slipped in from the message text, which starts with the same word. The comparison itself is right; only the name the error is filed under is wrong. A client that attaches errors to inputs by property name probably misses this one, because string matching is normally case-sensitive.

Take a query with observedAfter at 11:00 and observedBefore at 10:00. Under the present lines the response gets INVALID_CONTENT under "ObservedAfter"; under the new lines it gets the same code and the same message under "observedAfter". For comparison, createdAfter at 11:00 with createdBefore at 10:00 gives an error under "createdAfter" both now and afterwards.

Correcting the one letter would be enough for the symptom, but the names would still be loose literals sitting beside messages that spell the same words with a capital. I prefer to give the three field names private constants side by side, where a stray capital stands out, and have each check use its constant. Lowercasing the first letter at run time would only hide such slips. I leave the message texts alone, since they read as sentences and are consistent with each other. Filing the error under both spellings for compatibility would report one problem twice, so I don't do that either.

The visible effect is that anything looking for the exact string "ObservedAfter" as a field name has to switch, and whether such a consumer exists still has to be checked. WeatherMessageQueryCriteria obtains the validator through getInstance(), which is unaffected. A test should pin the exact field name for each of the three reversed pairs, and also equal observation times, which fail the isBefore check and must land under "observedAfter" too.

@@ -16,6 +16,21 @@
  * Validates a WeatherMessageQueryCriteria DTO.
  */
 public final class WeatherMessageQueryCriteriaValidator extends AbstractDefaultDtoValidator<WeatherMessageQueryCriteria> {
+
+    /**
+     * Field name under which a wrong order of the observation time bounds is reported.
+     */
+    private static final String OBSERVED_AFTER_FIELD = "observedAfter";
+
+    /**
+     * Field name under which a wrong order of the creation time bounds is reported.
+     */
+    private static final String CREATED_AFTER_FIELD = "createdAfter";
+
+    /**
+     * Field name under which a wrong order of the sequence number bounds is reported.
+     */
+    private static final String LARGER_THAN_OR_EQUAL_SEQUENCE_NUMBER_FIELD = "largerThanOrEqualSequenceNumber";
 
     /**
      * Singleton instance holder for per-class loading.
@@ -62,12 +77,12 @@
             // Equal instants are rejected as well: after 10:00 with before 10:00 fails, as does
             // after 11:00 with before 10:00.
             if (!after.isBefore(before)) {
-                response.addError("ObservedAfter", INVALID_CONTENT, "ObservedAfter must be before ObservedBefore.");
+                response.addError(OBSERVED_AFTER_FIELD, INVALID_CONTENT, "ObservedAfter must be before ObservedBefore.");
             }
         }));
         queryCriteria.getCreatedAfter().ifPresent(after -> queryCriteria.getCreatedBefore().ifPresent(before -> {
             if (!after.isBefore(before)) {
-                response.addError("createdAfter", INVALID_CONTENT, "CreatedAfter must be before CreatedBefore.");
+                response.addError(CREATED_AFTER_FIELD, INVALID_CONTENT, "CreatedAfter must be before CreatedBefore.");
             }
         }));
         // Check sequence number validity.
@@ -76,7 +91,7 @@
                     // Sequence bounds are both inclusive, so larger must be at most smaller; for
                     // example 5 and 5 or 5 and 6 pass, while 6 and 5 is rejected.
                     if (larger > smaller) {
-                        response.addError("largerThanOrEqualSequenceNumber", INVALID_CONTENT, "LargerThanOrEqualSequenceNumber must be less than or equal to SmallerThanOrEqualSequenceNumber.");
+                        response.addError(LARGER_THAN_OR_EQUAL_SEQUENCE_NUMBER_FIELD, INVALID_CONTENT, "LargerThanOrEqualSequenceNumber must be less than or equal to SmallerThanOrEqualSequenceNumber.");
                     }
                 }));
         // Check contentType validity.
